The limits for a ControlSwitchPort's port number and user label are kept here, but nothing answers whether a given value respects them. The comment on the mandatory list even says that a portNo of 0 or 8 needs a separate bounds check, and leaves every caller to write it. Callers should be able to ask here whether a port number or a user label is acceptable, with both ends of each range allowed and a null value counted as not acceptable. Existing constants and the mandatory check must behave as they do today. One shared answer keeps callers from disagreeing at the edges.

The comment on the mandatory list describes the gap precisely. The allowed range 1 to 7 is held in MIN_PORTNO and MAX_PORTNO, isMandatory never reads it, and a portNo of 0 or 8 has to be rejected by a separate bounds check. That check is only described, so each piece of code that accepts a port number has to fetch both constants and get two comparisons right. The user label is in a similar position: it has a permitted length, and its description is nothing more than the words "User label."

The cause is that this class publishes limits as plain values and offers a question only about attribute names. isMandatory takes a String name and returns found, which is true only for an exact listed name. Someone who sees "portNo" pass that test could easily assume the port itself has been checked, and the existing comment is evidently there to head off that mistake. A comment can warn, but it cannot do the comparison.

I add two static methods, isValidPortNo and isValidUserLabel, placed directly after isMandatory so that the questions about names and about values sit together. Each one reads the existing limit constants and repeats no numbers in its code, so if a limit moves, the check moves with it. The parameters are Integer and String, the natural types for a numeric port and a text label, and I call intValue() explicitly for the comparisons.

The obvious alternative is to teach isMandatory about values, but it receives only a name, and changing what it means would surprise anyone relying on it. Another is a single method taking an attribute name and an Object. That would need casts and some answer for attributes without limits, and it would suggest that the pm counters are worth checking when their bounds admit any int. Two narrow methods say exactly what they cover, and a wrong argument type fails at compile time.

Take a port number of 8. Today isMandatory("portNo") gives true and says nothing about the 8, so the value goes on unless the caller compares it separately. With the new method, isValidPortNo(new Integer(8)) gives false because 8 is above the upper limit of 7, and isValidPortNo(new Integer(7)) gives true because the limit itself is allowed. At the other end, 0 gives false and 1 gives true. For labels, 128 characters pass and 129 do not.

Null needs a deliberate decision. For portNo it is simple: the attribute is mandatory, so a missing value cannot be valid. For userLabel I also return false, because null has no length to measure, while the empty string is a real label of length 0 and passes. A caller that treats the label as optional should leave the check out when it has no label to set, and the method's description says that null is not valid. Neither method throws for null, which suits callers passing on a field that was never filled in.

The descriptions have to follow. The sentence calling for a separate bounds check should now name the method that performs it, while still making clear that isMandatory does not do so by itself. The descriptions of the two attributes should point to their checks as well, since that is where someone looking up a limit starts. The label description also gives the range of 0 to 128 characters, which is the one place where I repeat numbers in prose; it will need updating if the constants ever change.

A test should pin the edges: 0, 1, 7 and 8 for the port, plus null, and for the label the empty string, 128 characters, 129 characters and null. It is also worth asserting that isMandatory still gives true for "portNo" and false for "userLabel", so the two kinds of question stay separate. Existing callers keep their results, since nothing calls the new methods on their behalf. Any that already compare against the constants by hand can probably switch over later, at their own pace.

@@ -14,7 +14,8 @@
     public static final String MOTYPENAME = new String("ControlSwitchPort");
 
     /**
-     * User label.
+     * User label, 0 to 128 characters long. Use <code>isValidUserLabel</code> to check a value
+     * against these limits.
      */
     public static final String ATTRNAME_USERLABEL = "userLabel"; //$NON-NLS-1$
 
@@ -164,7 +165,8 @@
     public static Integer TYPE_PMIFOUTMULTICASTPKTS;
 
     /**
-     * Represents the port number used for identification.
+     * Represents the port number used for identification. Use <code>isValidPortNo</code> to check a
+     * value against its limits.
      */
     public static final String ATTRNAME_PORTNO = "portNo"; //$NON-NLS-1$
 
@@ -363,7 +365,7 @@
      * portNo is the only required attribute. Every pm counter, reservedBy, the state attributes,
      * actualSpeedDuplex and "ControlSwitchPortId" give false. Being listed says nothing about the
      * value: the allowed range 1 to 7 is held in MIN_PORTNO and MAX_PORTNO, and isMandatory never
-     * reads it. A portNo of 0 or 8 must therefore be rejected by a separate bounds check. The pm
+     * reads it. A portNo of 0 or 8 must therefore be rejected by a call to isValidPortNo. The pm
      * counters span Integer.MIN_VALUE to Integer.MAX_VALUE, so their bounds admit any int,
      * negative values included.
      */
@@ -398,4 +400,39 @@
         // true only for an exact listed name.
         return found;
     }
+
+    /**
+     * Checks a port number against <code>MIN_PORTNO</code> and <code>MAX_PORTNO</code>, both
+     * inclusive.
+     * 
+     * @param portNo Port number
+     * @return True if the port number is within the limits, false if it is outside them or null
+     */
+    public static boolean isValidPortNo(Integer portNo) {
+        // portNo is mandatory, so a missing value is never valid.
+        if (portNo == null) {
+            return false;
+        }
+
+        int value = portNo.intValue();
+        return value >= MIN_PORTNO.intValue() && value <= MAX_PORTNO.intValue();
+    }
+
+    /**
+     * Checks the length of a user label against <code>MINLEN_USERLABEL</code> and
+     * <code>MAXLEN_USERLABEL</code>, both inclusive.
+     * 
+     * @param userLabel User label
+     * @return True if the length is within the limits, false if it is outside them or the label is
+     *         null
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+        // The empty string is a label of length 0, but null has no length to check.
+        if (userLabel == null) {
+            return false;
+        }
+
+        int length = userLabel.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
 }
